BrowserClose always answers "no" when asked whether it uses a variable, and renaming a variable leaves it untouched. Its only free-text field is the comment, where authors often name the variables the close step depends on, such as "close after userName login". After a rename those comments still name the old variable, and searches for a variable skip this element. Variable searches should find whole-word mentions in the comment, and renames should rewrite them. Parts of longer names must not match, and the saved attributes and checkpoint handling must stay as they are.

BrowserClose is a leaf element. It has no branches and no children, and its whole state is the ID, description, position, the ClearCache and CheckPoint flags, and a free-text comment. The two variable hooks are stubs. containsVariable returns false for any input, and renameVariable has an empty body. The editor probably calls these to build a "where is this variable used" list and to apply a rename across the script. Every BrowserClose element is therefore invisible to a search and left alone by a rename.

For most of its fields that is correct. The flags and coordinates never hold a variable name. The comment is different. It is the one place where a script author writes prose about the step, and that prose naturally names the variables the step depends on. Once the variable is renamed, the comment points at a name that no longer exists. Nothing flags this, because the element reports that it holds no variables at all.

What I want is narrow. A variable counts as mentioned when its exact name appears in the comment as a whole word. Renaming rewrites exactly those whole-word mentions and nothing else. The stored format does not change: the comment is still saved and loaded under "Comment" as a plain string. No new attribute appears in toDataNode or fromDataNode, so older scripts load the same way and newer ones save the same way.

The obvious shortcut is m_comment.contains(variable) paired with String.replace. I reject it because it matches inside longer identifiers. Searching for "user" would report a hit on a comment that only mentions "userName". Renaming "user" to "account" would turn "userName" into "accountName", which corrupts an unrelated mention. The match needs boundaries. The character before the name and the character after it must not be something that could continue an identifier.

I define those identifier characters as ASCII letters, digits and underscore, and keep the class in one private constant so the rule lives in one place. The pattern is a negative lookbehind on that class, then the quoted variable name, then a negative lookahead on the same class. Pattern.quote matters because I cannot assume variable names are free of regex metacharacters. A name containing a dot or a dollar sign must match literally. For the replacement I use Matcher.quoteReplacement, so a new name containing "$" or a backslash is inserted literally and is not read as a group reference.

Using lookarounds rather than \b is deliberate. \b depends on whether the variable's own first and last characters are word characters. If a name starts or ends with a non-word character, \b would either refuse to match or match in the wrong places. Lookarounds say exactly what I mean: "not preceded or followed by a name character", whatever the name itself is made of. It also means a mention wrapped in punctuation, such as "(userName)", "userName." or "$userName$", still counts, because none of those surrounding characters is in the class.

Matching is case-sensitive. Renames rewrite the name as given, so treating "UserName" as a mention of "userName" would let a rename change text the author may have written about something else. Exact case is the conservative choice.

Edge cases are handled in one small static helper that builds the pattern. It returns null when the variable is null or empty. Both public methods then bail out: containsVariable answers false and renameVariable does nothing. An empty name would otherwise match the empty string between any two non-name characters, so a rename would insert the new name all over the comment. Both methods also check whether m_comment is null. fromDataNode assigns whatever dataNode.getString("Comment") returns, and I cannot rule out that this is null for an older node without the attribute. For the replacement name, I skip the rename if it is null, empty, or equal to the old name. An empty one would silently delete mentions from prose, and a null one would make Matcher.quoteReplacement throw. The last is pointless work.

renameVariable runs find first and only calls replaceAll when there is a hit. replaceAll resets the matcher itself, so calling find beforehand is safe. The point is that m_comment is only reassigned when something actually changes. An element whose comment does not mention the variable keeps the very same String instance.

Take a comment "Close after userName login" as an example. Today containsVariable("userName") returns false, and renameVariable("userName", "accountName") leaves the comment as it was. With the new code, containsVariable("userName") returns true, and the rename produces "Close after accountName login". containsVariable("user") returns false, because the match would be followed by "N", which is a name character. For a comment "Uses $userName$ and userNames", renaming "userName" to "id" gives "Uses $id$ and userNames". The dollar-wrapped mention is rewritten and the plural word is not, because its trailing "s" is a name character.

Nothing else about the element changes. getCheckPoint still masks the flag while snapshots are disabled, and toDataNode still writes the stored flag. getClearCache still returns the stored flag, which matters to the interpreter when it decides whether to clear the cache on close. The visible field list and getElementBranches are untouched, as are the constructor and the import of DataNode. The new code needs java.util.regex.Matcher and java.util.regex.Pattern, which are standard library, so those two imports go at the top. The Javadoc on both variable methods currently says the element is searched or renamed in general terms. I make it say that the comment is what gets searched and rewritten, and I add a sentence to the class comment so the behaviour is visible at a glance.

Callers will notice two things. Search results can now include BrowserClose elements whose comments mention the variable, and renames can now change the text returned by getComment. Both are the purpose of the change. No signature changes, so the existing construction in ElementInstance and the cast-and-read in the interpreter helper compile and behave exactly as before.

A test should pin down several cases. A whole-word mention is found and renamed. A prefix ("user" against "userName") and a suffix match are not. Punctuation-wrapped mentions are found. Names containing regex metacharacters and replacements containing "$" are treated literally. Null or empty variable and replacement names leave the comment alone. A null comment neither throws nor matches. A round trip through toDataNode and fromDataNode after a rename restores the renamed comment and the original flags unchanged.

@@ -1,4 +1,7 @@
 package com.mc.script.commands.element;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.mc.common.DataNode;
 import com.mc.obmodel.ScriptElement;
@@ -6,6 +9,8 @@
 
 /**
  * Element without branches; only its own attributes are saved and loaded.
+ * Variable names mentioned as whole words in the comment are reported by
+ * containsVariable and rewritten by renameVariable.
  */
 public class BrowserClose extends ElementInstance {
 
@@ -15,6 +20,13 @@
 	public static String[] s_visibleFields = { 
 			"CheckPoint",
 			"Comment", };
+
+	/**
+	 * Characters that may form part of a variable name. A mention of a variable
+	 * in the comment must not be directly preceded or followed by one of these,
+	 * so that parts of longer names are not matched.
+	 */
+	private static final String s_nameChars = "[A-Za-z0-9_]";
 	
 	boolean m_clearCache = false;
 	boolean m_isCheckPoint = false;
@@ -60,18 +72,25 @@
 	}		
 	
 	/**
-	 * Search variable references within this element
+	 * Search variable references within this element. The comment is the only
+	 * field that can mention a variable; a mention counts when the exact name
+	 * appears as a whole word.
 	 * 
 	 * @param variable
 	 *            variable being searched
 	 * @return true if variable found
 	 */
 	public boolean containsVariable(String variable) {
-		return false;
+		Pattern pattern = variablePattern(variable);
+		if (pattern == null || m_comment == null) {
+			return false;
+		}
+		return pattern.matcher(m_comment).find();
 	}
 
 	/**
-	 * Rename variables within this element
+	 * Rename variables within this element. Whole-word mentions of the variable
+	 * in the comment are replaced; parts of longer names are left alone.
 	 * 
 	 * @param variable
 	 *            variable being searched
@@ -79,6 +98,33 @@
 	 *            variable to replace found instance with
 	 */
 	public void renameVariable(String variable, String replace) {
+		if (replace == null || replace.length() == 0 || replace.equals(variable)) {
+			return;
+		}
+		Pattern pattern = variablePattern(variable);
+		if (pattern == null || m_comment == null) {
+			return;
+		}
+		Matcher matcher = pattern.matcher(m_comment);
+		if (matcher.find()) {
+			m_comment = matcher.replaceAll(Matcher.quoteReplacement(replace));
+		}
+	}
+
+	/**
+	 * Builds the pattern matching whole-word mentions of a variable name. The
+	 * name is matched literally and case-sensitively.
+	 * 
+	 * @param variable
+	 *            variable name to match
+	 * @return the pattern, or null if the name is null or empty
+	 */
+	private static Pattern variablePattern(String variable) {
+		if (variable == null || variable.length() == 0) {
+			return null;
+		}
+		return Pattern.compile("(?<!" + s_nameChars + ")" + Pattern.quote(variable)
+				+ "(?!" + s_nameChars + ")");
 	}
 
 	public BranchObject[] getElementBranches() {
